The flow layout always packs every row against the left padding and pins every child to the top of its row. Tag clouds and evaluation chips often need rows centred or right-aligned, and children of different heights look ragged when they all hang from the top edge. Today neither is possible, and setting android:gravity in XML has no effect. The layout should honour a gravity: its horizontal part aligns each row within the content width, and its vertical part aligns each child within its row. The default must keep today's placement exactly.

Right now onLayout places each child as soon as it reaches it. It keeps a running left, starting at getPaddingLeft(), and a running top. When left is past the left padding and left + childWidth would pass lineMax (getWidth() minus the right padding), it wraps: left goes back to the padding and top moves down by the current lineHeight. Each child is laid out at left + lp.leftMargin and top + lp.topMargin. Nothing else decides where a child goes, so every row starts at the left padding and every child sits at the top of its slot.

That is why alignment can't be added by adjusting a single child. To centre or right-align a row I need its total width, and that is only known once the last child of the row has been seen. To centre a child vertically I need the row's height, which is also only known at the end of the row. Placing children one at a time, as the loop does now, is the real obstacle.

So I want to split onLayout into two stages. The existing loop keeps its job of finding where rows break. It runs the same wrapping test with the same measured sizes, so it still matches the rule in onMeasure, which the header comment says both passes must share. The difference is that it no longer calls child.layout. When a row closes, and once more after the loop for the final row, it passes the row's child index range, top, width and height to a new private helper that does the placement. The row width is simply left minus getPaddingLeft() at the point the row closes, because left has advanced by each child's full width with margins.

The helper first works out the free space: the content width (getWidth() minus both paddings) minus the row width. It masks gravity with Gravity.HORIZONTAL_GRAVITY_MASK. For CENTER_HORIZONTAL it adds half the free space to the starting x, and for RIGHT it adds all of it. Anything else starts at the left padding as today. It then walks the children in the range, skips GONE ones as before, and offsets each child's top within the row according to Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL adds half of lineHeight minus the child's height with margins, BOTTOM adds the whole difference, and anything else keeps the top. The margin handling is unchanged: the child sits at left + leftMargin and the slot still advances by the full width with margins.

For the API I considered a custom styleable with its own attribute names. That would need new resource declarations outside this class. The framework's android:gravity attribute already means "how content is placed", and it can be read by passing new int[]{android.R.attr.gravity} to obtainStyledAttributes. That keeps the change inside the class and lets layouts write android:gravity="center_horizontal" on the flow layout with no new namespace. For code there is a public setGravity/getGravity pair. The setter calls requestLayout only when the value actually changes. A re-measure isn't strictly needed, since row sizes don't depend on gravity, but requestLayout is the standard way to trigger a new layout pass.

Reading the attribute in the constructors means the two-argument constructor has to reach the three-argument one. I make it call this(context, attrs, 0). ViewGroup's two-argument constructor is itself equivalent to passing a defStyleAttr of 0, so inflation behaves the same. The single-argument constructor has no attributes and keeps the field default. That default is Gravity.START | Gravity.TOP. The field initializer runs after super returns and before the constructor body, so getInt(0, gravity) falls back to it correctly when the attribute is absent.

I don't resolve start and end against the layout direction. Getting the absolute gravity needs getLayoutDirection, and I'd rather not tie this to an API level I haven't checked. Masking START with HORIZONTAL_GRAVITY_MASK leaves the LEFT bits, and END leaves the RIGHT bits, so they act as left and right. That matches the left-to-right placement the layout already assumes. I state this in the setter's comment. Values the helper doesn't handle, such as FILL_HORIZONTAL or a missing horizontal or vertical part, fall to the default branches, which reproduce today's left and top placement.

One edge case matters. The wrapping rule lets a child wider than the row sit alone on its row, so the row width can exceed the content width and the free space goes negative. Without a guard, centring would push that child left of the padding, and right alignment would push it further. I clamp the free space at zero, so an oversized row stays at the left padding exactly as it does now. Rows with no visible children don't arise because the wrap test requires left to be past the padding. The final call after the loop covers an all-GONE or empty group by looping over nothing.

A worked example: content width 300 with no padding, and two visible children of width 120 and 100 and heights 40 and 60, with no margins. Today they land at x 0 and 120, both at top 0. The row width is 220 and the free space is 80. With the new code and center_horizontal they land at x 40 and 160. With right they land at 80 and 200. The row height is 60, so under center_vertical the 40-high child moves to top 10 and under bottom to top 20. The 60-high child stays at 0 in every case.

A second example checks wrapping: widths 120 and 200 on the same 300-wide content. 120 + 200 > 300, so the second child opens row two, as onMeasure also decides. With center_horizontal, row one starts at x 90 (free 180) and row two at x 50 (free 100). The second row's top is still the first row's height, because the top accumulation is unchanged.

onMeasure needs no change. Gravity only redistributes space inside the rows and the measured size, so the reported width and height stay the same. I'll add a note to the header comment that alignment only happens at layout time, so nobody later tries to add it to the measure pass. The class javadoc gains a sentence describing the gravity behaviour. The header comment's claim about the shared wrapping rule stays true.

Callers that bind the view through generated view binding, for the teacher details screen and the evaluation fragment, only look it up by id and type, and nothing about that changes. With no gravity set they get the same positions as before. The new imports are android.view.Gravity and android.content.res.TypedArray, both framework classes.

Tests should pin a few things. With the default gravity, positions must be identical to today's for several row mixes, including margins. Right alignment must put the last child's right margin edge at the right padding. Centring must split odd free space the same way every time, using integer division. Vertical centring must account for top and bottom margins. An oversized single child must never start left of the padding. Finally, android:gravity from XML and a runtime setGravity must both take effect after the next layout pass.

@@ -2,31 +2,58 @@
  * Places visible children in rows and starts a new row when the next child, margins included,
  * would pass the content width. onMeasure sums the row widths and heights to size the layout, and
  * onLayout repeats the same wrapping rule with the measured sizes to position each child. The two
- * passes must keep the same rule, or children land outside the measured area. The LayoutParams
+ * passes must keep the same rule, or children land outside the measured area. Gravity is applied
+ * only in onLayout: it shifts whole rows and children within rows, never the measured size. The
+ * LayoutParams
  * overrides give every child MarginLayoutParams, which both passes cast to without a check.
  */
 package com.lanvania.one.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子视图从左到右排列，一行放不下就换行，子视图的外边距计入占位。
+ * android:gravity 的水平部分决定每一行在内容宽度内的对齐方式，垂直部分决定子视图在所在行内的对齐方式。
  */
 public class XCFlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.START | Gravity.TOP;
 
     public XCFlowLayout(Context context) {
         super(context);
     }
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * The horizontal part aligns each row (left, center_horizontal or right; start and end act as
+     * left and right), the vertical part aligns each child in its row (top, center_vertical or
+     * bottom). Anything else falls back to left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -76,12 +103,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The limit is an absolute x (right edge minus padding) because left starts at the left
-        // padding, so the test matches the content-relative one in onMeasure.
+        // padding, so the test matches the content-relative one in onMeasure. This pass only
+        // finds the rows; layoutLine places them once each row's width and height are known.
         int lineMax = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lineStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -90,17 +120,55 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (left > getPaddingLeft() && left + childWidth > lineMax) {
+                layoutLine(lineStart, i, top, left - getPaddingLeft(), lineHeight);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutLine(lineStart, count, top, left - getPaddingLeft(), lineHeight);
+    }
+
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight) {
+        // A lone child wider than the row leaves no free space, so it stays at the left padding.
+        int free = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth);
+        int left = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += free / 2;
+                break;
+            case Gravity.RIGHT:
+                left += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins shift the child inside its slot, while the slot advances by the full width
             // with margins.
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    ct += (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    ct += lineHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
